Let the exam attendance chooser open with a class-section and exam type already selected, and keep the user's choice when the dialog is recreated, for example on rotation. Today it always starts on the first entry of each list. After recreation it shows the first entries again, and the lists can even hold every entry twice. Callers should be able to pass the class, section and exam type ids to show first. Ids that are not in the loaded lists are ignored. The restored choice must point at the right entry however many times a list is delivered.

The chooser builds two empty ArrayAdapters in initSpinners and relies on updateClassList and updateExamType to fill them as the InformationSelectionViewModel emits data. Nothing ever calls setSelection on either spinner, so after loading they sit on position 0. A caller that wants to reopen the chooser on the last class and exam type it used cannot do so. The fragment has no arguments, and its only public method besides the factory is the listener setter.

Recreation is the second half of the problem. onCreateDialog runs again and makes new adapters. onActivityCreated observes the retained view model again. The LiveData hands the stored lists to the new observers, and then fetchExamTypes and fetchClasses run again and deliver a second time. The update methods append without clearing. Their own comment admits that positions only line up with getExamTypes "for a single load". So a rotated dialog can show each class-section twice and forgets what the user picked. prepareParams still maps position to index. The first copy of each entry still maps correctly, but the second copy reads past the end of the list.

I want the preselection to survive process-level recreation too, so a plain field set through a setter is not enough. The fragment's arguments Bundle is the natural carrier. I add setInitialSelection(int classId, int sectionId, int examTypeId), which writes three ints into the arguments. It reuses the existing arguments when there are any, because setArguments must be called before the fragment is attached. I also add a newInstance overload that takes the same three ints. The existing no-arg constructor and newInstance() stay untouched. The attendance fragment creates the chooser with the constructor inside an apply block, so it keeps compiling and still opens on the first entry of each list unless it opts in by calling setInitialSelection in that block.

The ids cannot be applied in onCreateDialog, because the lists are not there yet. So they become pending state: three nullable Integer fields, pendingClassId, pendingSectionId and pendingExamTypeId. A helper, readPendingSelection, reads them either from savedInstanceState, when the dialog is being recreated, or otherwise from the arguments. It uses containsKey rather than a sentinel value, so no id value is reserved. Class and section are only read as a pair, since a class id alone does not pick a row.

When a list arrives, the update method first clears its adapter and then refills it in view model order. This replaces the append-only loop. Clearing is what makes the restored selection trustworthy. Without it, the index found in getExamTypes would point into the first copy of a doubled list. The user's own pick on a repeated delivery would also drift. Spinner positions keep matching view model indices, which is what prepareParams already assumes, so its comment stays true. Then, if a pending id exists and the list is non-empty, the method scans for the matching entry. For classes it matches both getClassId and getSectionId. If it finds one, it calls setSelection. It clears the pending value either way. An id missing from the list is therefore ignored instead of being retried forever. Waiting for a non-empty list keeps a possible empty first emission from eating the preselection.

For the comparisons I copy the pending Integer into an int local first. prepareParams assigns getClassId, getSectionId and getId straight into int variables, so they probably return int. The local keeps the comparison numeric even if one of them turned out to be boxed.

onSaveInstanceState records what the user currently sees. It calls super first so the dialog's own state is kept. When a spinner has a valid position inside the corresponding view model list, it saves that entry's ids. Otherwise it falls back to the still-pending ids, which covers the case where rotation happens before the fetch completes. The bounds check on size guards against a position that no longer fits the list. mainViewModel is only assigned in onActivityCreated, and onActivityCreated returns early when the context is null, so I check it for null before use. I also check the spinner fields, because onCreateDialog returns before initSpinners when the context is missing.

I considered saving spinner positions instead of ids. That is simpler, but positions depend on the server returning the same order. An argument coming from a caller is naturally an id, not a position, so ids serve both paths with one code shape. I also considered setting the selection inside the observers in onActivityCreated. That would split the logic away from where the adapter is filled, and the "adapter is null" early return would not cover it.

An example with arguments classId 5, sectionId 2 and examTypeId 3. Say getClassSection returns entries with ids (4, 1) and (5, 2), and the exam types have ids 1 and 3. Today the spinners show positions 0 and 0, so OK would send classId 4, sectionId 1 and examTypeId 1. With the new lines, updateClassList finds (5, 2) at index 1 and updateExamType finds id 3 at index 1. OK then sends 5, 2 and 3 through prepareParams.

A rotation example with no arguments. The user picks the second class and the first exam type, then rotates. Today the new class adapter first gets the stored list, giving two rows, and then the refetch appends two more. That makes four rows with position 0 selected, and choosing the fourth row would make prepareParams call get(3) on a two-element list. With the new lines, onSaveInstanceState stores (5, 2) and exam type 1. After recreation both deliveries clear and refill to two rows, and the first delivery already selects index 1. The second delivery keeps the position because the refill keeps the same order and nothing is pending any more.

Besides the code, a few comments turn false and need mending. The header comment gets a sentence about preselection. The initSpinners comment and the onActivityCreated comment say the update methods "append", and both now say "refill". The comment above the exam type loop drops "without clearing" and "for a single load".

A test should pin down several things. A chooser created with newInstance(5, 2, 3) selects the matching rows once the lists load. An unknown id leaves position 0 and does not throw. A second delivery of the same list keeps the row count equal to the list size. Recreating the fragment with a saved state restores the user's selection rather than the original arguments. Saving before any list has loaded carries the pending ids through to the next instance.

One more edge case is pending exam type ids arriving before class ids or the other way round. The two lists are resolved independently, so the order of the fetches does not matter.

@@ -5,7 +5,8 @@
  * InformationSelectionViewModel, observes its class-section and exam-type LiveData to fill those
  * adapters, and starts both fetches. On OK, prepareParams maps each spinner position back to the
  * view model's list at the same index. The update methods return early while an adapter is still
- * null.
+ * null. A class-section and exam type given through setInitialSelection, or saved when the dialog
+ * is recreated, is selected once the matching list arrives.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.classwiseattendance;
 
@@ -56,11 +57,45 @@
     private Spinner classList;
     private Spinner examType;
 
+    private static final String KEY_CLASS_ID = "chooser_class_id";
+    private static final String KEY_SECTION_ID = "chooser_section_id";
+    private static final String KEY_EXAM_TYPE_ID = "chooser_exam_type_id";
+
+    /**
+     * Ids to select once the matching list arrives; null when there is nothing to apply or it has
+     * already been applied.
+     */
+    @Nullable private Integer pendingClassId;
+    @Nullable private Integer pendingSectionId;
+    @Nullable private Integer pendingExamTypeId;
+
     public ClassWiseExamAttendanceChooser() { }
 
     @NonNull
     public static ClassWiseExamAttendanceChooser newInstance() {
         return new ClassWiseExamAttendanceChooser();
+    }
+
+    /**
+     * Creates the chooser with the given class, section and exam type selected as soon as their
+     * lists have loaded. Ids that are not in the loaded lists are ignored.
+     */
+    @NonNull
+    public static ClassWiseExamAttendanceChooser newInstance(int classId, int sectionId, int examTypeId) {
+        ClassWiseExamAttendanceChooser chooser = new ClassWiseExamAttendanceChooser();
+        chooser.setInitialSelection(classId, sectionId, examTypeId);
+        return chooser;
+    }
+
+    /**
+     * Preselects the given class, section and exam type. Call before the dialog is shown.
+     */
+    public void setInitialSelection(int classId, int sectionId, int examTypeId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_CLASS_ID, classId);
+        args.putInt(KEY_SECTION_ID, sectionId);
+        args.putInt(KEY_EXAM_TYPE_ID, examTypeId);
+        setArguments(args);
     }
 
     @NonNull
@@ -73,6 +108,8 @@
 
         this.teacherResultSummaryParam = new SendStudentListForExamAttendanceModel();
 
+        readPendingSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+
         initSpinners(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,8 +126,8 @@
 
     private void initSpinners(View view) {
         classList = view.findViewById(R.id.eacdClass);
-        // Adapters start empty; updateClassList and updateExamType append to them as the view
-        // model's data arrives.
+        // Adapters start empty; updateClassList and updateExamType refill them as the view
+        // model's data arrives and apply any pending selection.
         classSectionAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         classSectionAdapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
         classSectionAdapter.notifyDataSetChanged();
@@ -167,6 +204,56 @@
         teacherResultSummaryParam.setUserId(this.userId);
     }
 
+    private void readPendingSelection(@Nullable Bundle source) {
+        pendingClassId = null;
+        pendingSectionId = null;
+        pendingExamTypeId = null;
+        if (source == null) return;
+
+        // Class and section only identify a row together.
+        if (source.containsKey(KEY_CLASS_ID) && source.containsKey(KEY_SECTION_ID)) {
+            pendingClassId = source.getInt(KEY_CLASS_ID);
+            pendingSectionId = source.getInt(KEY_SECTION_ID);
+        }
+        if (source.containsKey(KEY_EXAM_TYPE_ID)) {
+            pendingExamTypeId = source.getInt(KEY_EXAM_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save what the spinners show; fall back to a selection that has not been applied yet
+        // because its list had not arrived.
+        Integer classId = pendingClassId;
+        Integer sectionId = pendingSectionId;
+        Integer examTypeId = pendingExamTypeId;
+
+        if (mainViewModel != null && classList != null && examType != null) {
+            int classPosition = classList.getSelectedItemPosition();
+            if (mainViewModel.getClassSection() != null && classPosition >= 0
+                    && classPosition < mainViewModel.getClassSection().size()) {
+                classId = mainViewModel.getClassSection().get(classPosition).getClassId();
+                sectionId = mainViewModel.getClassSection().get(classPosition).getSectionId();
+            }
+
+            int examTypePosition = examType.getSelectedItemPosition();
+            if (mainViewModel.getExamTypes() != null && examTypePosition >= 0
+                    && examTypePosition < mainViewModel.getExamTypes().size()) {
+                examTypeId = mainViewModel.getExamTypes().get(examTypePosition).getId();
+            }
+        }
+
+        if (classId != null && sectionId != null) {
+            outState.putInt(KEY_CLASS_ID, classId);
+            outState.putInt(KEY_SECTION_ID, sectionId);
+        }
+        if (examTypeId != null) {
+            outState.putInt(KEY_EXAM_TYPE_ID, examTypeId);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -192,7 +279,7 @@
             }
         });
 
-        // Each emission appends to the matching spinner through the update methods.
+        // Each emission refills the matching spinner through the update methods.
         mainViewModel.observeClassSection().observe(this, classListModels -> updateClassList());
         mainViewModel.observeExamTypes().observe(this, examTypeModels -> updateExamType());
 
@@ -206,22 +293,52 @@
     private void updateExamType() {
         if (examTypeAdapter == null) return;
 
-        // Appends every name in list order without clearing, which keeps spinner positions aligned
-        // with getExamTypes indices for a single load.
+        // Rebuilds the list in getExamTypes order, which keeps spinner positions aligned with
+        // getExamTypes indices even when the list is delivered more than once.
+        examTypeAdapter.clear();
         for (ExamTypeModel examTypeModel: mainViewModel.getExamTypes()) {
             examTypeAdapter.add(examTypeModel.getName());
         }
+
+        if (pendingExamTypeId != null && mainViewModel.getExamTypes().size() > 0) {
+            int wantedExamTypeId = pendingExamTypeId;
+            for (int i = 0; i < mainViewModel.getExamTypes().size(); i++) {
+                if (mainViewModel.getExamTypes().get(i).getId() == wantedExamTypeId) {
+                    examType.setSelection(i);
+                    break;
+                }
+            }
+            // An id that is not in the list is ignored.
+            pendingExamTypeId = null;
+        }
     }
 
     private void updateClassList() {
         if (classSectionAdapter == null) return;
 
+        classSectionAdapter.clear();
         for (ClassListModel model: mainViewModel.getClassSection()) {
             // Same order as getClassSection, so prepareParams can map a position back to class and
             // section ids.
             String classSection = model.getClassName() + " - " + model.getSection();
             classSectionAdapter.add(classSection);
         }
+
+        if (pendingClassId != null && pendingSectionId != null
+                && mainViewModel.getClassSection().size() > 0) {
+            int wantedClassId = pendingClassId;
+            int wantedSectionId = pendingSectionId;
+            for (int i = 0; i < mainViewModel.getClassSection().size(); i++) {
+                ClassListModel model = mainViewModel.getClassSection().get(i);
+                if (model.getClassId() == wantedClassId && model.getSectionId() == wantedSectionId) {
+                    classList.setSelection(i);
+                    break;
+                }
+            }
+            // A class and section that are not in the list are ignored.
+            pendingClassId = null;
+            pendingSectionId = null;
+        }
     }
 
     public void setOnSelectionCompleteListener(OnExamAttendanceChoiceCompleteListener onSelectionCompleteListener) {
